The command splitter in the FFmpeg runner only half-behaves like a shell, so some arguments reach FFmpeg wrong. An escaped quote keeps its backslash (`title="say \"hi\""` arrives as `title=say \"hi\"`). A backslash cannot escape a space or another backslash. An empty quoted argument such as `''` is silently dropped. Tabs do not separate arguments. A quote left open swallows the rest of the command, and FFmpeg then fails with an unrelated error.

The splitter should follow ordinary shell rules for these cases. A command with an unclosed quote should not be run at all. It should be reported as a failed conversion, with a log line that names the cause.

Today `run` tokenises `this.command` inline. It has two booleans for single and double quotes and a `previousChar` check that treats a quote after a backslash as an ordinary character. Because the backslash was already appended as a plain character, it stays in the token. A space outside quotes ends a word, but only if the word is non-empty. Every other character, tabs included, is appended. When the loop ends the last word is flushed, again only if it is non-empty, and the tokens go to `Config.nativeFFmpegExecute`.

That design explains each of the problems. Escapes are detected by looking one character back instead of being consumed. As a result the backslash survives, and an escaped backslash followed by a quote (`\\"`) is misread as an escaped quote. Emptiness of the buffer stands in for "a word has begun", so `''` and `""` can never produce an argument. The word separator is the literal `' '`. Nothing looks at the quote state once the loop ends, so an unclosed quote is simply accepted.

Take `-metadata title="say \"hi\"" out.mp4`. The current loop opens the double quote after `title=` and appends `say `. It then appends the backslash and lets the next quote through as ordinary, and does the same again, before the final quote closes. The result is `-metadata`, `title=say \"hi\"`, `out.mp4`, so FFmpeg writes the backslashes into the metadata. Under the new rules the same input gives `-metadata`, `title=say "hi"`, `out.mp4`.

A second example is `-i '' out.mp4`. Today that yields only `-i` and `out.mp4`, which shifts every following argument by one position. With the new splitter it yields `-i`, an empty string and `out.mp4`, and FFmpeg reports a sensible "no such file" error for the empty input instead of misreading the output name.

I move the splitting into its own public static method, `splitArguments`. It is a pure function of a string, and the `DownloadService` tests can then pin down its behaviour without invoking native code. It takes the command and returns the list of arguments. `run` calls it with the field, so the local copy of `command` that shadowed the field goes away. Making it static also keeps it independent of the `Downloader`.

Inside the method I replace the two booleans with a single `openQuote` character, where 0 means outside quotes. Two booleans invite impossible states, and the old branches had to check both flags to decide whether a quote of the other kind was literal. With one character, "inside quotes, this is the closing quote" becomes a single comparison, and the other quote kind falls naturally into the ordinary-character path.

A separate `wordStarted` flag replaces the length check. An opening quote sets it, so `''` produces an empty argument. The flush at whitespace and at the end of the input both test the flag rather than the buffer length. Whitespace outside quotes is now recognised with `Character.isWhitespace`, so tabs and newlines separate arguments as they would in a shell.

Escapes are consumed at the point of the backslash, by looking ahead. Outside quotes, a backslash makes the next character ordinary and is dropped, so `a\ b.ts` becomes one argument `a b.ts`; today it is `a\` and `b.ts`. Inside quotes I do not follow strict POSIX single-quote rules, which allow no escapes at all. That would break the one thing the old code deliberately supported, an escaped quote inside quotes. Instead, inside either kind of quote the backslash is consumed only before the closing quote of that kind or before another backslash, and otherwise it stays literal. A backslash as the very last character has nothing to escape and is kept as is.

An unclosed quote makes `splitArguments` throw `IllegalArgumentException` with a message naming the quote character. I considered returning the partial tokens and running FFmpeg anyway, which is what happens today. But a command with a swallowed tail is never what the caller meant, and FFmpeg's error in that case points nowhere near the cause. Returning null or an empty list would push the check onto every caller and still lose the reason.

`run` catches that exception, posts to the service handler like the normal path does, logs the reason with `Log.e`, and performs the same cleanup as a failed conversion. It then returns without calling native code. It deliberately does not read `Config.getNativeLastCommandOutput`, because that would print the output of whatever command ran before. That is why the parse-failure path does not simply reuse the whole failure branch.

To share the cleanup, I pull it out of the `else` branch into a private `reportFailure` method, keeping the original order: locate the M3U8 path, log it under `DOWNLOAD_TAG`, and delete the segment folder. After that it deletes the database record and notifies `completedId` with "Error al convertir". The failure branch keeps its `Log.i` with the return code and its separator `println` before calling it, and the chunked output logging after it, so the sequence a failing conversion produces is unchanged. The success and cancellation branches are not affected.

Existing callers keep working. The service starts the runnable on a new thread with a constructed command, and the tests run `-i "<input>"  -c copy '<folder>/a b.mp4'` and `-version`. Under both old and new rules the first gives `-i`, the input path, `-c`, `copy` and `<folder>/a b.mp4`; the double space still collapses because whitespace only flushes a started word. The second gives the single token `-version`. The behaviour differences are limited to commands containing backslashes, empty quotes, whitespace other than spaces or unclosed quotes, which is what the task asks for. Paths on Android do not normally contain backslashes. The class header comment describes `run` as honouring quotes and the failure flow, so I update it to mention `splitArguments` and the unclosed-quote case. The old comment above the loop moves into the method's Javadoc with the escape rules corrected.

Tests for `splitArguments` should cover several cases:
- the two examples above, and the existing test command, which must keep its five tokens;
- `a\ b` giving one argument;
- `"a\\" b` giving `a\` and `b`, where the old code would have kept the quote open;
- `'x\y'` keeping its backslash;
- a tab-separated command;
- a trailing lone backslash;
- both quote kinds left unclosed, expecting `IllegalArgumentException`.

A test of `run` with an unclosed quote should then check that the record is deleted and that the native executor is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs one FFmpeg command on the calling thread, then finishes the download on the service's
- * handler. run splits the command string into arguments while honouring quotes, passes them to the
- * native executor, and posts the result handling. On success, the segment folder is removed and
+ * handler. run splits the command string into arguments with splitArguments, passes them to the
+ * native executor, and posts the result handling. A command with an unclosed quote is never run
+ * and is handled like a failed conversion. On success, the segment folder is removed and
  * the temporary output is saved through the Downloader. On failure, the record is deleted, an
  * error notification is shown and the captured output is logged. The Downloader's context has to
  * be a DownloadService, since both branches cast it.
@@ -29,61 +30,103 @@
         this.downloader = downloader;
         this.command = command;
     }
-    @Override
-    public void run()
-    {
-        String command = this.command;
-
-        // Splits the way a shell does: spaces separate words outside quotes, quote marks are
-        // dropped, and text inside either kind of quote keeps its spaces. Example: -i "a b.ts"
-        // out.mp4 gives three tokens: -i, a b.ts and out.mp4.
+
+    /**
+     * Splits a command line into FFmpeg arguments the way a shell does. Whitespace outside quotes
+     * separates arguments. Single or double quotes group text, keep its whitespace and are dropped,
+     * so -i "a b.ts" out.mp4 gives -i, a b.ts and out.mp4; a pair of quotes with nothing between
+     * them still gives an empty argument. Outside quotes a backslash makes the next character
+     * ordinary and is dropped. Inside quotes it does so only before the closing quote of that kind
+     * or before another backslash, and stays in the argument otherwise.
+     *
+     * @throws IllegalArgumentException if a quote is still open at the end of the command
+     */
+    public static List<String> splitArguments(String command)
+    {
         List<String> tokens = new ArrayList<>();
-
         StringBuilder currentWord = new StringBuilder();
-
-        boolean insideSimpleQuotes = false;
-        boolean insideDoubleQuotes = false;
+        // Set once the current argument has begun, so that '' yields an empty argument.
+        boolean wordStarted = false;
+        // The quote character currently open, or 0 outside quotes.
+        char openQuote = 0;
 
         for(int i = 0; i < command.length(); i++)
         {
-            // A quote preceded by a backslash counts as an ordinary character; the backslash
-            // itself also stays in the token, because it was appended as a plain character.
-            Character previousChar = null;
-            if(i > 0)
-                previousChar = command.charAt(i - 1);
-
             char currentChar = command.charAt(i);
-            if(currentChar == ' ' && (!insideSimpleQuotes && !insideDoubleQuotes))
-            {
-                if(currentWord.length() > 0)
+            if(currentChar == '\\')
+            {
+                if(i + 1 < command.length())
+                {
+                    char nextChar = command.charAt(i + 1);
+                    if(openQuote == 0 || nextChar == openQuote || nextChar == '\\')
+                    {
+                        currentWord.append(nextChar);
+                        wordStarted = true;
+                        i++;
+                        continue;
+                    }
+                }
+                // A backslash at the very end, or one inside quotes before an ordinary character,
+                // is kept as it is.
+                currentWord.append(currentChar);
+                wordStarted = true;
+            }
+            else if(openQuote != 0)
+            {
+                if(currentChar == openQuote)
+                    openQuote = 0;
+                else
+                    currentWord.append(currentChar);
+            }
+            else if(Character.isWhitespace(currentChar))
+            {
+                if(wordStarted)
                 {
                     tokens.add(currentWord.toString());
                     currentWord = new StringBuilder();
-                }
-            }else if((currentChar == '\'') && (previousChar == null || previousChar != '\\'))
-            {
-                if(insideSimpleQuotes)
-                    insideSimpleQuotes = false;
-                else if(!insideDoubleQuotes)
-                    insideSimpleQuotes = true;
-                else
-                    currentWord.append(currentChar);
-            } else if(currentChar == '"' && (previousChar == null || previousChar != '\\'))
-            {
-                if(insideDoubleQuotes)
-                    insideDoubleQuotes = false;
-                else if(!insideSimpleQuotes)
-                    insideDoubleQuotes = true;
-                else
-                    currentWord.append(currentChar);
+                    wordStarted = false;
+                }
+            }
+            else if(currentChar == '\'' || currentChar == '"')
+            {
+                openQuote = currentChar;
+                wordStarted = true;
             }
             else
+            {
                 currentWord.append(currentChar);
+                wordStarted = true;
+            }
         }
 
-        // Flushes the last word, since the loop only emits a word when it meets a space.
-        if(currentWord.length() > 0)
+        if(openQuote != 0)
+            throw new IllegalArgumentException("Unclosed " + openQuote + " quote in command");
+
+        // Flushes the last argument, since the loop only emits one when it meets whitespace.
+        if(wordStarted)
             tokens.add(currentWord.toString());
+
+        return tokens;
+    }
+    @Override
+    public void run()
+    {
+        final List<String> tokens;
+        try {
+            tokens = splitArguments(command);
+        } catch (IllegalArgumentException e) {
+            // FFmpeg is not started at all; there is no native output worth logging, only the
+            // reason the command could not be split.
+            final String reason = e.getMessage();
+            ((DownloadService)downloader.context).postOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("mobile-ffmpeg", "Command not executed: " + reason);
+                    reportFailure();
+                }
+            });
+            return;
+        }
 
         // Blocks until FFmpeg exits; in the mobile-ffmpeg library, 0 means success and 255 means
         // cancellation.
@@ -133,13 +176,7 @@
                 else {
                     Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", returnCode));
                     System.out.println("=======================Failed===========================");
-                    File file = new File(M3U8Downloader.getInstance().getM3U8Path(downloader.item.url));
-                    Log.d("DOWNLOAD_TAG", file.getAbsolutePath());
-                    Utils.deleteDirectory(file.getParentFile());
-
-                    DownloadService service = (DownloadService) downloader.context;
-                    service.database.deleteById(downloader.item.downloadId);
-                    service.notifier.notify(service.completedId, service.buildNotification(downloader.item, "Error al convertir"));
+                    reportFailure();
 
                     // The captured output can exceed one log entry, so the loop below prints it in
                     // pieces; carriage returns become newlines first so that progress lines split
@@ -176,4 +213,18 @@
             }
         });
     }
+
+    // Shared by a failed conversion and a command that could not be split: removes the segment
+    // folder and the database record, then replaces the completed notification with an error one.
+    // Must run on the service's handler.
+    private void reportFailure()
+    {
+        File file = new File(M3U8Downloader.getInstance().getM3U8Path(downloader.item.url));
+        Log.d("DOWNLOAD_TAG", file.getAbsolutePath());
+        Utils.deleteDirectory(file.getParentFile());
+
+        DownloadService service = (DownloadService) downloader.context;
+        service.database.deleteById(downloader.item.downloadId);
+        service.notifier.notify(service.completedId, service.buildNotification(downloader.item, "Error al convertir"));
+    }
 }
